Game entries are often served as indented XML, where a child element's text sits on its own line, as in a description or URL. The parser stores that text exactly as read, including newlines and indentation, so URLs and labels come out with stray whitespace. Callers should be able to ask for child element text with that whitespace stripped. Existing callers must get exactly what they get today.

For each child element of an item (name, url, mark, description, img), the parser steps once with parser.next() and hands parser.getText() straight to the matching GameInfo setter. That captures whatever character data follows the start tag, byte for byte. With pretty-printed input such as a description element whose content is a newline, four spaces, "Fun puzzle", a newline and two spaces, setDes receives that whole padded string. A URL written the same way would carry a leading newline, and loading it would probably fail. Nothing in the parser smooths this out, so every consumer would have to trim each field itself.

I want this as an opt-in rather than a change of default. The one known caller builds the parser with new GameChannelParser() and takes the LinkedHashMap from parse(is). Some consumer may depend on the raw text, so trimming by default would quietly change results. I am adding a constructor that takes a boolean, with the no-argument constructor delegating to it with false. That keeps today's call compiling and behaving exactly as it does. I prefer a constructor flag to a parse overload because trimming is a setting of the parser, not of a single document, and a final field keeps it fixed for the parser's lifetime.

The five getText() calls are the only places where text content is read, so I am sending all of them through one private helper, readText. It reads parser.getText() and trims the value only when the flag is on. This keeps the five branches alike and means no branch can be missed. The attribute values (version, id, type, and the app name) are not trimmed. The task is about text of child elements, and attributes are rarely written across lines.

There are a few edge cases. If a child element is empty, the single next() probably lands on its end tag, and getText() probably returns null there. The helper must pass null through untouched rather than calling trim on it, so an empty element behaves the same with the flag on or off. Text made only of whitespace becomes an empty string when trimming is on, which is the honest result for such content. With the flag off, the helper returns getText() unchanged, so the default path is the same as before. No other part of the loop needs to change: the END_TAG handling that appends items and stores lists under appname does not read text.

A test should parse the same indented document twice. With the no-argument constructor, the description should still be "\n    Fun puzzle\n  ". With trimming on, it should be "Fun puzzle". A url element whose text is wrapped in newlines should give a clean URL when trimming is on. An empty name element should produce a null app name in both modes, without an exception.

@@ -31,6 +31,32 @@
      */
     String appname ="";
 
+    /**
+     * When true, text read from child elements is stripped of leading and trailing whitespace,
+     * so values written on their own indented lines come out clean.
+     */
+    private final boolean trimText;
+
+    public GameChannelParser() {
+        this(false);
+    }
+
+    public GameChannelParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the text of the current event, trimmed if this parser was created with trimming on.
+     * A null text is passed through unchanged.
+     */
+    private String readText(XmlPullParser parser) {
+        String text = parser.getText();
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
     public LinkedHashMap<String, List<GameInfo>> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
@@ -52,24 +78,24 @@
 
                     } else if (parser.getName().equals("name")) {
                         eventType = parser.next();
-                        gameInfo.setAppname(parser.getText());
+                        gameInfo.setAppname(readText(parser));
                     } else if (parser.getName().equals("url")) {
                         // The type attribute is read before stepping, since attributes are
                         // available only on the start tag. The step then reads the URL text.
                         gameInfo.setUrltype(parser.getAttributeValue(null, "type"));
                         eventType = parser.next();
-                        gameInfo.setUrl(parser.getText());
+                        gameInfo.setUrl(readText(parser));
                     } else if (parser.getName().equals("mark")) {
                         eventType = parser.next();
                         // The mark element's text is stored as the package name.
-                        gameInfo.setPackagename(parser.getText());
+                        gameInfo.setPackagename(readText(parser));
                     } else if (parser.getName().equals("description")) {
                         eventType = parser.next();
-                        gameInfo.setDes(parser.getText());
+                        gameInfo.setDes(readText(parser));
 
                     } else if (parser.getName().equals("img")) {
                         eventType = parser.next();
-                        gameInfo.setImg(parser.getText());
+                        gameInfo.setImg(readText(parser));
 
                     }
                     break;
